Switching fragments breaks after an activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the activity forgets which one was current. The next switch therefore leaves the old page visible under the new one, and the pages overlap. Passing a fragment that is already added as the first switch makes the fragment manager throw. Switching should keep exactly one page visible in these cases, as it does on a fresh start. Existing callers of the switch method must keep working unchanged.

The switch method decides what to do from three inputs: whether mContent already equals toFragment, the fromFragment argument and whether toFragment is already added. When fromFragment is non-null it hides it and either adds or shows the target. When fromFragment is null, the comment assumes this is the first add, where the current fragment must be empty. In that case it always calls add(id, toFragment) and sets mContent. mContent is a plain field, and nothing in onCreate or elsewhere in the class stores it or restores it.

That assumption breaks when the activity is recreated. FragmentActivity.onCreate restores every fragment that was in the manager, keeping its hidden or shown state. The new activity instance, however, starts with mContent null. A subclass such as BaseActivity, or one built on it, typically creates its first page again and calls switchContent(null, page, id).

Take a concrete case. Fragment A is shown in the container and the device rotates. The manager restores A, still shown, and mContent is null. The subclass calls switchContent(null, newA, id). Under the present lines, newA is added on top of the restored A, so two copies sit in the container. If the subclass later calls switchContent(newA, B, id), newA is hidden and B is added, but the restored A is still visible under B. The user sees overlapping pages that never go away.

A second case: the subclass looks up the restored instance and passes it as the target of a first switch, with fromFragment null. The present code calls add on a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The non-null branch already checks isAdded and shows instead, but the null branch never does.

I want the activity to remember its current fragment across recreation. The support FragmentManager provides putFragment and getFragment for exactly this. They store a reference to a fragment the manager holds in a Bundle and resolve it again after restore. They need no tags, so the way subclasses add fragments stays the same. Saving a tag instead would mean inventing tags inside switchContent. Two instances of the same class in one container would also collide on a class-based tag. So in onSaveInstanceState I put mContent into the bundle under a private key, but only when it is non-null and added, because putFragment fails for a fragment the manager does not hold. This check also covers the early-finish path in onCreate. That path returns before mFragmentManager is set, but mContent is still null there, so nothing is saved.

On the restore side, right after mFragmentManager is obtained in onCreate, I read the fragment back when savedInstanceState is non-null. By then super.onCreate has already restored the manager's fragments, so getFragment resolves to the live restored instance. getFragment returns null if the key is absent, which is the case for a bundle saved while no fragment was current.

With mContent restored, switchContent treats a null fromFragment as meaning the current fragment. That is mContent, which after recreation is the restored page, or null on a genuinely fresh start. In one transaction the method hides that fragment if there is one, then adds the target if it is not yet added or shows it if it is, and finally commits and updates mContent. On a fresh start with fromFragment null, the behaviour stays as it is today: nothing is hidden and the target is added. When fromFragment is non-null, it is still hidden, and the target is added or shown exactly as before. The early exit when mContent already equals toFragment stays too. Because the null branch now checks isAdded like the other branch, it can no longer re-add a fragment that is already added.

Rerunning the examples under the new lines: after rotation, mContent is A again. switchContent(null, newA, id) hides A and adds newA, so only newA is visible. A later switch to B hides newA and adds B. The restored A stays hidden throughout. If the subclass passes the restored A itself, mContent already equals it and nothing happens, which is correct because A is what is shown. If it passes some other restored fragment that the manager brought back hidden, that fragment is shown instead of added a second time.

Some edge cases remain. A hidden fragment restored by the manager stays hidden unless it is switched to, which is right. I do not check isAdded on fromFragment before hiding it, so passing a non-null fromFragment behaves as it always has. The comment in the null branch about the current fragment always being empty becomes false, so it has to go. The class header comment should also say that mContent tracking survives recreation. The bundle key is private to this class and only lives in the saved instance state, so no stored format outside the process depends on it.

A test should recreate the activity while fragment A is shown, then call switchContent(null, freshA, id). It should check that A is hidden, freshA is visible, and exactly one fragment in the container is shown. A second test should call switchContent(null, f, id) with an f that is already added and hidden, and expect it to be shown with no exception. A plain first start, with no saved state, should still add the target and set mContent to it.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. Each instance registers a receiver so that a
  * "ferace_action_finish_all_activity" broadcast finishes it. It drops a duplicate launcher start
  * and makes the status bar translucent with dark icons from Android M on. Subclasses get title-bar
- * helpers, fragment switching that tracks mContent, and per-page analytics in onResume and
- * onPause.
+ * helpers, fragment switching that tracks mContent (kept across activity recreation through the
+ * saved instance state), and per-page analytics in onResume and onPause.
  */
 package com.lanvano.health.android2;
 
@@ -34,6 +34,8 @@
 	protected FragmentManager mFragmentManager;
 	protected Fragment mContent; // 当前fragment
 	protected String TAG = getClass().getSimpleName();
+	// 保存当前fragment的Bundle键
+	private static final String STATE_CONTENT = "base_fragment_activity:content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
 		}
 		mContext = this;
 		mFragmentManager = getSupportFragmentManager();
+		// Fragments were already restored by super.onCreate, so the saved current fragment
+		// resolves to the live restored instance.
+		if (savedInstanceState != null) {
+			mContent = mFragmentManager.getFragment(savedInstanceState, STATE_CONTENT);
+		}
 		// Runs only on API 23 and later, the level where light status-bar icons are available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			StatusBarCompat.setTranslucent(getWindow(), true);
@@ -165,21 +172,19 @@
 		// Does nothing when the target is already the current fragment. Fragments are hidden
 		// instead of removed, so each keeps its state and is shown again on later switches.
 		if (mContent != toFragment) {
-			if (fromFragment != null) {
-				mContent = toFragment;
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (!toFragment.isAdded()) { // 先判断是否被add过
-					ft.hide(fromFragment).add(id, toFragment).commit(); // 隐藏当前的fragment,
-																		// add下一个到Activity中
-				} else {
-					ft.hide(fromFragment).show(toFragment).commit(); // 隐藏当前的fragment,
-																		// 显示下一个
-				}
-			} else { // 如果是第1次add时, 当前的fragment一定为空.要目标fragment显示出来.
-				mFragmentManager.beginTransaction().add(id, toFragment)
-						.commit();
-				mContent = toFragment;
+			// fromFragment为空时使用mContent: 首次启动时为空, 重建后为恢复出来的当前fragment
+			Fragment current = fromFragment != null ? fromFragment : mContent;
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (current != null) {
+				ft.hide(current); // 隐藏当前的fragment
 			}
+			if (!toFragment.isAdded()) { // 先判断是否被add过
+				ft.add(id, toFragment); // add下一个到Activity中
+			} else {
+				ft.show(toFragment); // 显示下一个
+			}
+			ft.commit();
+			mContent = toFragment;
 		}
 	}
 
@@ -197,6 +202,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);//统计页面
         MobclickAgent.onPause(this); // 统计时长
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前fragment, 重建后在onCreate中恢复
+        if (mContent != null && mContent.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_CONTENT, mContent);
+        }
     }
 
     @Override
